When a statistics summary has no records list at all (the list is null), passing it through a parcel turns that into an empty list. The receiving side can then no longer tell "no list was supplied" from "the list was supplied and has no rows", although screen code treats these as different cases. A summary should come out of a parcel with its records as they went in: null stays null, empty stays empty, filled lists keep their rows. This must hold for both ways of reading, and the parcel layout must not change. Code reading an unparceled summary can therefore now get null records.

The summary object is meant to pass between Android components unchanged, and for one state of its records field it does not. The comment on that field says so openly: the value may be null when the object is built with the no-arg constructor and setters, but after unparceling it is always a fresh ArrayList. So an object with null records goes in and an object with an empty list comes out.

The writing side is not at fault. It calls dest.writeList(this.records), and Parcel.writeList records a null list as a length of -1 with nothing after it, whereas an empty list is a length of 0. The parcel therefore already holds the distinction. It is lost on reading, because both read paths first assign a new ArrayList to records and then call readList, which only appends to the list it is given. With a length of -1 it has nothing to append and no way to say that the source was null, so the new empty list simply stays in place.

This matters because the two states mean different things to the code that uses the object. The detail screen checks that getRecords() is not null before it looks at the size, and it then handles a size of 0 on page 1 separately from a size of 0 on later pages. An object that has been through a parcel can never fail that null check, so a missing list would be handled as a page that loaded with no rows. Whether a parceled summary reaches that particular method today I would still have to check, but the class should not blur the difference in any case.

Take a summary with the count set to 3 and records never set. The parcel receives -1 for the list. Under the present lines the constructor creates an empty ArrayList, readList adds nothing, and getRecords() returns a list of size 0. Under the new lines the reader sees -1 and returns null, so getRecords() returns null, exactly as it did on the object that was written.

Now take a summary with two rows. The list goes into the parcel as a length of 2 followed by the two elements. At present they are appended to the fresh ArrayList and the result has size 2. With the change a new list is built from the same two elements in the same order, again of size 2. An empty list has length 0 and comes back as an empty list both before and after. Only the null case gives a different result.

The call that fits is Parcel.readArrayList. It reads what writeList writes: a negative length gives null, anything else gives a new ArrayList with the elements in order. It takes the same class loader argument that readList takes now, so the row class is still resolved through RecordsDTO's own loader. Since it creates the list itself, the import of ArrayList has no remaining use and goes away.

The obvious alternative is the typed pair, writeTypedList with createTypedArrayList, which also keeps null. It would write the elements without their type tags and class names, though, so the bytes in the parcel would change. The comment at the top of the class calls the field order the wire format, and I see no reason to touch that layout when the information is already in it. Writing an extra flag in front of the list has the same drawback and would merely repeat what the -1 already says.

Another option is to keep readList and set records back to null whenever the result is empty. That only moves the mistake: a list that really was empty would then come back as null. The decision has to rest on the length in the parcel, not on the size of the result, and readArrayList does precisely that.

There are two read paths, the protected constructor and readFromParcel, and they need to agree. I put the list read into one private static method, readRecords, and call it from both, at the point where each reads the list today. Besides keeping the rule in one place, this gives the unchecked conversion from the raw ArrayList a narrow spot for its @SuppressWarnings. I leave the scalar reads alone, because they have no part in this problem.

For readFromParcel there is the matter of reuse: it refills an instance that may already hold rows. The present code replaces the list so that old entries do not carry over, and that has to remain so. Assigning the result of readRecords does it in every case, including null, where the old list is dropped and the field becomes null. The read position is also right, since a null list consumes only its length, which is all that was written for it.

The visible consequence is that code which takes an unparceled summary and uses its records without a null check could now meet a null, where the old comment promised a list. Any such use still has to be looked for; the detail screen's own handling already checks. Because the old promise is written down, the comments on the field and on getRecords() must state the new rule, and the writing side deserves a remark that the -1 is now relied upon.

A test should round-trip three summaries through a real Parcel, rewinding it before reading: records null, records empty, and records with two rows whose ids and order are compared. Each should run through CREATOR and through readFromParcel, the latter on an instance that already holds a row, to pin down that nothing stale survives. It is also worth writing a string straight after the summary and reading it back, which shows that the null case leaves the parcel at the right position.

@@ -5,14 +5,15 @@
  * which writes each RecordsDTO through that row's own writeToParcel. The protected Parcel
  * constructor, reached through CREATOR, and readFromParcel read the same sequence back. Field
  * order is the wire format, so the write path and both read paths must list fields in the same
- * order, and a new field has to go into all three at the same position.
+ * order, and a new field has to go into all three at the same position. Both read paths take the
+ * records list through readRecords, so that a null list, an empty list and a filled list each
+ * come back as they were written.
  */
 package com.eltatix.businesscircle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FuliStatisticsScreenView implements Parcelable {
@@ -27,8 +28,9 @@
     private String frozenAmount;
     private String superAmount;
     /**
-     * May be null when the object is built through the no-arg constructor and setters, but after
-     * unparceling it is always a fresh ArrayList.
+     * Null means that no list was supplied, which is not the same as a list without rows. The
+     * difference survives parceling: null is read back as null, and any other list is read back
+     * as a new list with its rows in the same order.
      */
     private List<RecordsDTO> records;
 
@@ -82,6 +84,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this object.
+     * The result is null when no list was supplied, and that also holds for an object that was
+     * rebuilt from a parcel.
      */
     public List<RecordsDTO> getRecords() {
         return records;
@@ -124,6 +128,8 @@
         // Each element is written with a type tag and, being Parcelable, with its class name and
         // then its own writeToParcel output; the reading side needs RecordsDTO's class loader to
         // resolve that name.
+        // A null list is written as a length of -1 with nothing after it, and an empty list as a
+        // length of 0, so the parcel itself tells the two apart; readRecords relies on that.
         dest.writeList(this.records);
     }
 
@@ -140,10 +146,9 @@
         this.cashAmount = source.readString();
         this.frozenAmount = source.readString();
         this.superAmount = source.readString();
-        // A new list is created before readList, which appends into the list it is given, so
-        // records is never null after reading and no old entries are carried over.
-        this.records = new ArrayList<RecordsDTO>();
-        source.readList(this.records, RecordsDTO.class.getClassLoader());
+        // The field is replaced, never appended to, so no old entries are carried over, even when
+        // a null list was written.
+        this.records = readRecords(source);
     }
 
     public FuliStatisticsScreenView() {
@@ -160,8 +165,19 @@
         this.cashAmount = in.readString();
         this.frozenAmount = in.readString();
         this.superAmount = in.readString();
-        this.records = new ArrayList<RecordsDTO>();
-        in.readList(this.records, RecordsDTO.class.getClassLoader());
+        this.records = readRecords(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList, for both read paths. readArrayList
+     * is used instead of readList because it returns null for a list that was written as null,
+     * where readList could only leave the list it is given empty. The class loader is the one that
+     * resolves the class name stored with each row.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecordsDTO> readRecords(Parcel in) {
+        // readArrayList returns a raw ArrayList; writeToParcel puts only RecordsDTO rows in it.
+        return in.readArrayList(RecordsDTO.class.getClassLoader());
     }
 
     /**
